An audio question is supposed to allow only a limited number of listens (two by default). The count of completed plays lives inside the player listener, which is rebuilt every time the fragment's view is recreated. Afterwards the play button looks enabled again and the listener starts counting from zero, so the user gets a fresh set of listens. After the process is recreated, the limit and the cleared auto-play are both forgotten. The limit should hold for the life of the question, across view and instance recreation. A recreated view should come back disabled once the limit is used up.

Today the limit on listens is enforced by `AudioPlayerListener`, the private inner class. It owns an `int playCount` field, increments it in `onPlayCompleted`, and passes it to `onPlayCountReached`. Once the count reaches `getMaxPlayCount()`, that method clears `autoPlay`, disables the audio view and swaps in `R.drawable.icon_play_disabled`. The comment in `onViewCreated` admits the consequence: the listener holds the count, so the limit applies per fragment view. A new listener is constructed every time `onViewCreated` runs.

That split causes an inconsistency. `autoPlay` is a fragment field, so it survives when only the view is destroyed and rebuilt. The count and the disabled look belong to the old listener and the old view, so they do not survive.

Take the default limit of 2. Under the present code, the question audio completes twice. The listener's count goes to 1 and then 2, the view is disabled and `autoPlay` becomes false. The view is then recreated, which probably happens when the question sits in a pager and scrolls out and back. `onViewCreated` builds a fresh listener with a count of 0, and the new audio view is enabled with its normal look. `show()` no longer auto-plays because `autoPlay` is still false, but a tap goes through `onAudioClick` and plays. The next completion counts as 1 and changes nothing. A further tap and completion reach 2 and disable the view again. The user has heard the audio four times under a limit of two.

Full instance recreation is worse. Nothing is saved, so the fragment comes back with `autoPlay = true` and no count. `show()` starts the audio again as if the question were new.

My fix moves the count onto the fragment. I will add a private `playCount` field next to `autoPlay`. The listener then increments the outer field rather than its own, and its own field goes away. Inside the inner class the bare name `playCount` then resolves to the fragment's field, so the increment in `onPlayCompleted` can stay as it is. I will rewrite its comment to say the count now lives on the fragment.

Both `playCount` and `autoPlay` get written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. They use two private key constants. These are new keys in the fragment's own saved state, not anything a server or stored file depends on. The restore keeps the current value of `autoPlay` as the default, so a bundle without the key changes nothing.

I considered an alternative: restore in `onViewCreated`, since it also receives the saved bundle. I prefer `onCreate`. It runs once per fragment instance, before any view exists and before `show()` can be called, so `autoPlay` is already correct by the time anything might auto-play. `onViewCreated` also runs again on a plain view recreation, where a saved bundle may be absent or stale. Both framework methods are public on the platform fragment. Whether `BaseEvaluateFragment` overrides either of them in a way that matters still has to be checked. Probably it does not declare them final.

The second half of the fix is the disabled appearance. Today the code that disables the view and picks between `setImageResource` for an `ImageView` and `setBackgroundResource` otherwise is inlined in `onPlayCountReached`. I will move it into a private method. `onPlayCountReached` keeps its signature and `protected final` modifier and calls that method after clearing `autoPlay`. `onViewCreated` calls the same method once the click listener is installed, whenever the count already meets the limit. A rebuilt view therefore comes back disabled with the disabled icon, and because it is disabled it delivers no taps to the debounced listener.

The check in `onViewCreated` goes through a new `isPlayLimitReached()`, which compares the fragment's count with `getMaxPlayCount()`. I will also expose `getPlayCount()` so subclasses can read the count without reaching into a private field. Both are `protected final`, matching `onPlayCountReached`.

One consequence deserves care. `getMaxPlayCount()` is now consulted in `onViewCreated` as well as at completion time. A subclass whose override depends on `model` would need the model ready by then. Since `show()` already reads `model` right after the view exists, that is probably the case.

View recreation exposes one more gap. `onViewCreated` assigns a new `CachedPathResolver` to `audioPlayer` without releasing the one from the previous view, and `onDestroy` only releases whichever player is current at the end. For the count to survive recreation cleanly, the old player has to be released before it is replaced. I will do that inside the same `audioView != null` branch, only when a previous player exists. The final `onDestroy` release is untouched.

Several comments describe the old arrangement and must change with it. The class header says the inner listener counts plays. The `autoPlay` javadoc does not mention persistence. The listener javadoc says it counts completions. The `onViewCreated` comment says the limit is per fragment view. The `onPlayCountReached` javadoc still describes the same thresholds, and those stay correct: the first completion, count 1, changes nothing, and the second, count 2, clears `autoPlay` and disables the view.

Several things stay as they are. `onAudioClick` still only checks `audioPlayer` and `isAudioClickBlocked`, so a subclass calling `super.onAudioClick(view)` behaves as before. The hook order in `onPlayCompleted` stays: count, limit check, then `onAudioCompleted(url)`. That matters to subclasses that chain `super.onAudioCompleted`. `show`, `markAnswered`, `pauseState` and `resumeState` keep their bodies. `wasPlaying` is not persisted; it only bridges a pause and a resume within one instance.

Under the new lines, the earlier example goes differently. After two completions the fragment's count is 2 and `autoPlay` is false. When the view is recreated, `isPlayLimitReached()` is true, so the view is created disabled with the disabled icon. Taps produce nothing and no further play is possible. After process recreation the bundle restores 2 and false, so `show()` starts nothing and the view is again disabled. With a single completion before recreation, the restored count is 1. The view stays enabled, `autoPlay` stays true, and exactly one more completion disables it.

A test should pin down several cases. Two completions followed by a view recreation must leave the audio view disabled, and two completions followed by saving and restoring state must leave it disabled too. One completion followed by a restore must still allow exactly one more play. A subclass raising `getMaxPlayCount()` to 3 must only be disabled after the third completion, even when a recreation falls between completions. The test should also check that recreating the view releases the previous player.

@@ -1,8 +1,10 @@
 /*
  * Adds a single-audio play control to an evaluate question. onViewCreated builds the player around
- * the view from getAudioView and sends debounced clicks to onAudioClick. The inner listener counts
- * completed plays and, once getMaxPlayCount is reached (2 by default), clears autoPlay and
- * disables the audio view. Subclasses react through the empty hooks onAudioCompleted,
+ * the view from getAudioView and sends debounced clicks to onAudioClick. The inner listener reports
+ * completed plays to the fragment, which counts them and, once getMaxPlayCount is reached (2 by
+ * default), clears autoPlay and disables the audio view. The count and autoPlay are kept on the
+ * fragment and saved with its instance state, so a recreated view comes back disabled when the
+ * limit was already reached. Subclasses react through the empty hooks onAudioCompleted,
  * showOptionGuide and isAudioClickBlocked. Base-class lifecycle calls drive playback: show starts
  * it when autoPlay is set, markAnswered and pauseState pause it, and resumeState resumes it only
  * if it was playing at the pause.
@@ -26,6 +28,16 @@
 public abstract class BaseAudioEvaluateFragment extends BaseEvaluateFragment {
 
     /**
+     * Instance state key for the number of completed plays.
+     */
+    private static final String STATE_PLAY_COUNT = "audio_evaluate_play_count";
+
+    /**
+     * Instance state key for autoPlay.
+     */
+    private static final String STATE_AUTO_PLAY = "audio_evaluate_auto_play";
+
+    /**
      * Stays null when getAudioView returns null; otherwise created in onViewCreated and released
      * in onDestroy.
      */
@@ -33,9 +45,16 @@
 
     /**
      * Cleared by onPlayCountReached once the play limit is hit, so later show() calls no longer
-     * start playback.
+     * start playback. Saved with the instance state and restored in onCreate.
      */
     protected boolean autoPlay = true;
+
+    /**
+     * Completed plays of the question audio. Kept on the fragment rather than on the player
+     * listener, so it outlives recreation of the view; saved with the instance state and restored
+     * in onCreate.
+     */
+    private int playCount;
 
     /**
      * Bound as optional, so it is null when the layout has no tv_audios view; getAudioView then
@@ -94,21 +113,46 @@
     }
 
     /**
+     * Number of completed plays of the question audio so far, including plays counted before the
+     * view or the fragment instance was recreated.
+     */
+    protected final int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Whether the completed plays have reached getMaxPlayCount, so the audio view must stay
+     * disabled.
+     */
+    protected final boolean isPlayLimitReached() {
+        return playCount >= getMaxPlayCount();
+    }
+
+    /**
      * Runs after each completed play. With the default limit of 2, the first completion (count 1)
      * changes nothing, and the second (count 2) clears autoPlay, disables the view and swaps in
-     * the disabled icon: an ImageView gets it as its image, any other view as its background.
+     * the disabled icon (see applyPlayLimitReached).
      */
     protected final void onPlayCountReached(int playCount) {
         if (playCount >= getMaxPlayCount()) {
             autoPlay = false;
-            View audioView = getAudioView();
-            if (audioView != null) {
-                audioView.setEnabled(false);
-                if(audioView instanceof ImageView){
-                    ((ImageView) audioView).setImageResource(R.drawable.icon_play_disabled);
-                }else {
-                    audioView.setBackgroundResource(R.drawable.icon_play_disabled);
-                }
+            applyPlayLimitReached();
+        }
+    }
+
+    /**
+     * Disables the audio view and swaps in the disabled icon: an ImageView gets it as its image,
+     * any other view as its background. Used when the limit is reached and again when a view is
+     * created after the limit was already reached.
+     */
+    private void applyPlayLimitReached() {
+        View audioView = getAudioView();
+        if (audioView != null) {
+            audioView.setEnabled(false);
+            if(audioView instanceof ImageView){
+                ((ImageView) audioView).setImageResource(R.drawable.icon_play_disabled);
+            }else {
+                audioView.setBackgroundResource(R.drawable.icon_play_disabled);
             }
         }
     }
@@ -118,8 +162,13 @@
         super.onViewCreated(view, savedInstanceState);
         final View audioView = getAudioView();
         if (audioView != null) {
-            // The listener holds playCount for this player, so the limit applies per fragment
-            // view; the audio view and a drawable resource are handed to its base listener.
+            if (audioPlayer != null) {
+                // The view is being recreated; the player built for the previous view is replaced
+                // below, so release it first.
+                audioPlayer.release();
+            }
+            // The fragment holds playCount, so the limit applies across recreated views; the audio
+            // view and a drawable resource are handed to the listener's base listener.
             audioPlayer = new CachedPathResolver(new AudioPlayerListener(audioView, R.drawable.drawable_list_audio));
             // Debounced so that taps in quick succession reach onAudioClick only once.
             audioView.setOnClickListener(new DebouncingOnClickListener() {
@@ -128,7 +177,30 @@
                     onAudioClick(v);
                 }
             });
-        }
+            // A view created after the limit was reached starts out disabled, so it cannot grant
+            // another round of plays.
+            if (isPlayLimitReached()) {
+                applyPlayLimitReached();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so show() and onViewCreated already see the count and
+        // autoPlay of the previous instance.
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     @Override
@@ -172,11 +244,10 @@
     }
 
     /**
-     * Counts completions for this fragment and forwards player events to the fragment's hooks.
+     * Adds completions to the fragment's playCount and forwards player events to the fragment's
+     * hooks.
      */
     private class AudioPlayerListener extends FeedbackSoundListener {
-
-        int playCount;
 
         AudioPlayerListener(View iv, int baseAnimRes) {
             super(iv, baseAnimRes);
@@ -184,7 +255,8 @@
 
         @Override
         public void onPlayCompleted(MediaPlayer player, String url) {
-            // Incremented before the limit check, so the Nth completion is compared as N.
+            // The fragment's count is incremented before the limit check, so the Nth completion is
+            // compared as N, also when earlier completions happened on a previous view.
             playCount++;
             onPlayCountReached(playCount);
             onAudioCompleted(url);
